When the color bar is given a color outside its palette, the color icon keeps whatever it showed before, so it can display the color of a previously selected object. Show the closest palette color instead. Exact matches and fully transparent values must behave as today.

The three-argument setShowColor walks the palette from getColorLists and only accepts an entry whose value equals the requested color. When nothing matches, newResId stays at -1 and the following check skips the icon update. That is harmless for colors picked from the palette, but a bar can probably also be pointed at an object colored elsewhere. The icon then goes on showing an earlier color, which is worse than a near match because it can be entirely unrelated to the object.

I keep the single pass and remember the nearest entry while still looking for an exact one. An exact match overwrites the nearest candidate and breaks out, so it wins even if an earlier entry has the same RGB with a different alpha. Resetting the icon to a neutral look is the other option, but it hides information that the palette can express approximately. Squared RGB distance is enough for a small set of swatches. The largest possible sum is 195075, so an int holds it easily, and on a tie the earlier entry stays.

Take a palette of 0xFFFF0000 followed by 0xFF0000FF and a request for 0xFFF01010. Today neither entry is equal, newResId ends at -1 and the icon is left alone. With the new lines the distances are 737 and 114977, so the icon gets the red entry's drawable. A request for 0xFF0000FF resolves to the blue entry both before and after.

A value with zero alpha has no visible color to approximate, and callers may use 0 to mean no single color, so I leave those on exact matching only. This relies on real colors carrying their alpha byte, which still has to be checked in the palettes. An empty palette still yields -1. Tests should pin down the near match, an exact match placed after an entry with equal RGB, a tie, a transparent value and an empty palette. CommonSimpleMenuBar overrides the one-argument setShowColor and calls super, so its signature stays as it is.

@@ -10,6 +10,7 @@
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -203,12 +204,23 @@
     protected abstract void onColorPopupSelected(int color);
 
     /**
-     * A linear search takes the first palette entry whose value equals the color, and -1 means
-     * none was found, so the icon keeps its drawable. Example: a color absent from getColorLists
-     * leaves the icon unchanged, yet an open popup still gets it as its selected value.
+     * Squared RGB distance between two colors; alpha is ignored.
+     */
+    private static int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * The icon takes the first palette entry whose value equals the color, or else the entry
+     * nearest in RGB. A fully transparent color is only matched exactly; -1 means no entry was
+     * chosen, so the icon keeps its drawable. An open popup always gets the color as passed.
      */
     public void setShowColor(@Nullable MenuListPopup menubarPopup, @Nullable ShapeIconView menubarView, int value) {
         int newResId = -1;
+        int nearestDistance = Integer.MAX_VALUE;
         List<CommonPopupModel> currentColorLists = getColorLists();
         Iterator<CommonPopupModel> iterator = currentColorLists.iterator();
         while(iterator.hasNext()) {
@@ -217,6 +229,11 @@
                 newResId = m.getSrcResId();
                 break;
             }
+            int distance = getColorDistance(m.getValue(), value);
+            if (Color.alpha(value) != 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                newResId = m.getSrcResId();
+            }
         }
 
         if (newResId != -1 && menubarView != null) {
